On the login screen, the only way to submit is to tap the login button after typing the password. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the password field does not log in. Users have to close the keyboard and look for the button. Submitting from the password field should do exactly what the button does, with the same checks and messages.

Today `init` wires `loginBtn` to the activity's `onClick`. That handler calls `login()` and then `closeKeyboard()`. The password field, `passwordEdit`, has only a transformation method swapped by the show-password checkbox. No editor action listener is set on it. The keyboard's action key therefore does whatever the layout's defaults give, probably moving focus or just hiding the keyboard, and never starts a login. The form has only two fields and the password is the last one, so submitting from it is the natural end of typing.

I want the password field's Done action to run the same two calls as the button: `login()` and then `closeKeyboard()`. Reusing `login()` unchanged matters. All validation lives there: an empty number, a length other than 10, an empty password. It also shows and hides the progress dialog around the request. The keyboard path then behaves exactly like a button tap. Calling `loginBtn.performClick()` would also work, but it goes through the click path for no benefit and hides what is actually done. Calling the two methods directly matches how `onClick` is already written. I also set `IME_ACTION_DONE` on the field in code. That way the keyboard shows a Done key whatever the layout declares, and the listener's check for that action actually fires.

Hardware keyboards need care. For Enter, the listener is called with `IME_NULL` and a key event, possibly once for the key going down and once for it coming up. I start a login only on `ACTION_DOWN`, so one press sends one request rather than two. I still return true for the up event, so the platform does not apply its own Enter handling afterwards. Any other action returns false and keeps the default behaviour. The listener is set after the other click listeners at the end of `init`. `passwordEdit` has been found by then, and `progressBar` has been created at the top of `init`, so `login()` can use it.

As an example, suppose the number field holds "12345" and the password is typed. Today, pressing Done starts no login and shows nothing. With the change, `login()` runs, sees a length of 5 and shows "Enter valid mobile number", just as a tap on the button would. Now suppose the number is a ten-digit value and the password is non-empty. Done then shows the progress dialog, sends `getLoginDetails` and closes the keyboard. The response handling that follows is the same as for the button. Texts, stored preferences and navigation stay as they are.

The change needs imports for `EditorInfo` and `KeyEvent`. A test should pin down two things. First, an `IME_ACTION_DONE` action on the password field triggers exactly one login attempt with the same validation messages as the button. Second, an Enter key sequence of down then up produces only one request.

@@ -22,7 +22,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -171,6 +173,27 @@
         loginBtn.setOnClickListener(this);
         registration.setOnClickListener(this);
         forgatePassword.setOnClickListener(this);
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits from the password
+        // field the same way as tapping the login button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                login();
+                closeKeyboard();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key-down starts a login; the matching key-up is consumed so one
+                // press sends one request.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    login();
+                    closeKeyboard();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
